On the settings screen, confirming the support call for the first time only brings up the phone permission prompt. Once the user allows it, nothing happens: the screen sits idle and they have to confirm the call again. The same is true when they were sent to the system settings and turned the permission on there. A call the user has already confirmed should go through as soon as the permission is granted, by either route. If the permission is still refused, no call is placed and no further prompt appears on returning from the settings.

The confirm handler builds the call intent, checks CALL_PHONE, and when the permission is missing it calls requestCodeQRCodePermissions and returns. The intent is a local variable, so it is gone at that point. When the user allows the permission, EasyPermissions runs requestCodeQRCodePermissions again because of the AfterPermissionGranted annotation, but the method has nothing after its if block, and onPermissionsGranted is empty too. The grant therefore arrives in two places and neither acts on it. The comments even record that the user has to confirm again.

The annotated method is the natural place to finish the job. It already runs again at the right moment, and it already knows whether the permission is held. If it places the call whenever hasPermissions is true, the confirm handler can simply call it: with the permission held the call starts at once, and without it the prompt comes first and the call follows. I could fill in onPermissionsGranted instead, but then the handler would still need its own branch for the case where the permission is already there. Doing it in both places would start the call twice on one grant, so onPermissionsGranted stays empty and its comment says why.

I do not need a field that remembers a pending call. The number is fixed, so the intent can be rebuilt at any time, and in these lines request code 17 is used only for this call. That also helps if the activity is recreated while the prompt is up, since there is no state to lose.

The second route is the system settings. After a permanent refusal, onPermissionsDenied shows AppSettingsDialog, and nothing here acts on what the user does there. The library reports the return through onActivityResult, so I handle it there. I pass the permission request code to the dialog's builder instead of relying on the library's default code. onPermissionsDenied does not look at which request was refused, so with the default code a settings visit caused by some other permission could look the same as this one and start a call nobody asked for. With the code carried through, only a visit that began with request 17 counts.

On that return I must not call requestCodeQRCodePermissions. If the user comes back without granting anything, it would request again, the permanent refusal would probably be reported straight away, and the settings dialog would open once more, a loop the user can only leave by giving in. So the call itself moves to a small method, placeSupportCall, which checks CALL_PHONE and quietly does nothing without it. I also ignore the result code, because the settings screen does not report a grant that way; the permission check is the only reliable answer.

Take a user without the permission who confirms and then taps allow. Under the present lines the handler returns after the request, the annotated method runs again with hasPermissions true, and it ends with no call. Under the new lines the same second run reaches placeSupportCall and the CALL intent starts. Now take a user who refused permanently, turns the permission on in the settings and comes back: today nothing follows, while afterwards onActivityResult receives 17, the check passes and the call starts. If they come back without turning it on, the check fails and the screen simply stays as it is.

A user who already holds the permission sees no difference: one confirmation, one call, with the same action and number. The refusal message also stays. The handler does not dismiss the confirmation dialog today and I leave that alone; CheckDialog probably closes itself, which is worth checking on a device. AboutMeFragment opens this screen through the static startActivity and the view binding calls the click methods, and neither is affected.

A test should pin down four cases: permission already held gives exactly one CALL intent on confirm; a grant under code 17 gives exactly one without a second confirm; a return from the settings under code 17 gives one only if CALL_PHONE is now granted, and otherwise neither an intent nor a new permission request; and a return under any other code gives none. The count matters as much as the presence, since a double start is the likeliest later regression.

@@ -6,7 +6,8 @@
  * its state in shared preferences under isRefuseNotification, and a change is reverted when the
  * RongIM call reports an error. Placing the call needs the CALL_PHONE permission, which is
  * requested through EasyPermissions; the results come back through the PermissionCallbacks
- * methods.
+ * methods. A confirmed call goes through as soon as the permission is granted, either in the
+ * prompt or in the system settings.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
@@ -197,16 +198,9 @@
         dialog.setYesOnclickListener(new CheckDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // The intent is built before the permission check. Without CALL_PHONE, the tap
-                // only triggers the permission request and places no call, so the user confirms
-                // again after granting.
-                Intent phoneIntent = new Intent("android.intent.action.CALL",
-                        Uri.parse("tel:" + "13800000000"));
-                if (ActivityCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestCodeQRCodePermissions();
-                    return;
-                }
-                startActivity(phoneIntent);
+                // Places the call at once when CALL_PHONE is held. Otherwise the permission is
+                // requested first and the call follows once it is granted.
+                requestCodeQRCodePermissions();
             }
         });
         dialog.show();
@@ -262,7 +256,7 @@
 
     /**
      * EasyPermissions calls this method again once the permission is granted under code 17. By
-     * then hasPermissions is true, so the method returns without doing anything.
+     * then hasPermissions is true, so the confirmed call is placed without a second tap.
      */
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
     private void requestCodeQRCodePermissions() {
@@ -272,6 +266,20 @@
                     REQUEST_CODE_QRCODE_PERMISSIONS, perms);
             return;
         }
+        placeSupportCall();
+    }
+
+    /**
+     * Does nothing without CALL_PHONE and never asks for it, so it is safe to use after a visit
+     * to the system settings that did not grant the permission.
+     */
+    private void placeSupportCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent phoneIntent = new Intent("android.intent.action.CALL",
+                Uri.parse("tel:" + "13800000000"));
+        startActivity(phoneIntent);
     }
 
     @Override
@@ -288,12 +296,23 @@
         // After a "don't ask again" choice, the system prompt can no longer appear, so this dialog
         // sends the user to the app's system settings instead.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).build().show();
+            // The request code is passed on so that onActivityResult knows what the visit was for.
+            new AppSettingsDialog.Builder(this).setRequestCode(requestCode).build().show();
         }
     }
 
-    /**
-     * Left empty: the call is placed only when the user confirms again in showConfirmDialog.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the permission was granted in the settings, so
+        // placeSupportCall checks the permission itself.
+        if (requestCode == REQUEST_CODE_QRCODE_PERMISSIONS) {
+            placeSupportCall();
+        }
+    }
+
+    /**
+     * Left empty: the annotated requestCodeQRCodePermissions places the call after a grant.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
